Answers the main screen passes to the drawer while it has no view are lost. A shop menu or unread notice count that arrives before the drawer is attached is thrown away, so the drawer stays without it until another answer happens to come. A balance that arrives once the drawer is attached but before its view is built fails with a null pointer. The drawer should show the latest menu, balance and notice count as soon as it has a view, whenever they arrived. Until a first answer comes, and for answers arriving while the view exists, it should behave as today.

The drawer does not fetch its own answers. The activity hands them over through public methods, and the file's opening comment says openly that those calls may come before the view exists or after it has gone. Each method deals with that by returning early. That avoids touching a missing view, but the early return also forgets the value, and nothing in these methods leaves a trace that it ever arrived.

For the menu, showShopMenu leaves at once when the fragment is not attached or menuAdapter is null. The groups are only a parameter, so they are gone after that return. showNoticeCount is the same: the count is checked against the view and then dropped. If the view appears a moment later, it has no way to learn that the menu or count was already delivered.

The balance has a second fault. showAccountResult checks isAdded and a null result, but unlike its two neighbours it does not check its own text view. A fragment counts as added before its view is created, so an answer landing in that gap passes the check, is stored in accountResult, and then fails on textBalance.setText with a NullPointerException. When the fragment is not attached at all, the result is dropped before it reaches the field, so the account screen has nothing to be opened with either.

The cause in all three cases is that receiving an answer and drawing it are one step, so being unable to draw means being unable to receive. I want to separate them: each public method first records what it was given, then tries to draw it, and the drawing part decides for itself whether there is a view. The same drawing part can then be used a second time, once the view is ready.

That second moment is initData. I prefer it to the end of initView because drawing the menu needs mPresenter for the shop, and initData already calls mPresenter directly, so the presenter is certainly available there. In initView I would be relying on the order in which the base class injects and inflates, which I would have to check. initData also calls getView() and uses the result, so the view exists by then.

Inside initData, the kept answers are drawn before the owner's requests go out. Those requests probably answer later, but with this order it does not matter: a fresh balance always lands on top of the kept one, never underneath it. The balance can be drawn for a member as well without harm, since its row has already been given its visibility a few lines earlier.

One alternative is to have the activity hold its answers back until the drawer is ready. That spreads the drawer's timing into its host and leaves the drawer as fragile as before for the next caller. Another is to ask the presenter for everything again in initData. That costs extra requests for data already received, and the menu would still depend on the second answer succeeding. Keeping three values in the fragment is cheaper and stays within its own job.

The delicate part is telling "no answer yet" apart from "an empty answer". showShopMenu accepts null to clear the list, and the activity does call it that way. If I kept that null as it is, initData could not distinguish it from a drawer that has heard nothing, and a failed menu would be forgotten. So a null argument is kept as an empty list, and a null menuGroups means only that nothing has arrived. In that state drawShopMenu returns without touching the list, so its visibility before the first answer remains what the layout gives it.

The count needs the same distinction. A plain int would start at 0, and drawing 0 hides the badge, which would be a decision made on behalf of an answer that never came. An Integer that is null until the first call avoids this. The balance needs nothing new: accountResult is already null until a result arrives, and a null result still leaves the previous one in place.

Take a count of 150 that arrives while the fragment is not attached. Under the present lines, showNoticeCount returns at its first check and the badge remains as the layout has it until some later count comes. Under the new ones, 150 is stored, drawNoticeCount finds no attached fragment and returns, and when initData runs it draws the same value: the badge becomes visible and reads 99. A count of 150 arriving with the view in place gives 99 straight away, as it does now.

For the menu, take one group holding a displayed module that has a page and a second group whose module list is null, delivered before the view is built. Today menuAdapter is null, so the method returns and the drawer comes up with no rows. Afterwards the groups are kept, and initData builds exactly one row from them, skipping the second group as the loop already does. Drawing again later still gives one row, because menuItems is cleared first. Filtering at draw time rather than on arrival also matters, because a call on an unattached fragment may come before mPresenter is set.

The same mechanism covers a view that goes away and is built again. An answer arriving in between is kept and drawn into the new view if initData runs for it, which is probably the case since it receives the saved state. If a call reaches the old views in the short interval after reattaching, it draws into views nobody sees and is repeated into the right ones. Holding the last groups and the last result costs a couple of references for the fragment's lifetime, which I consider acceptable.

I leave updateOnline out on purpose. It answers a tap on the switch, so a view has existed by then, and a rebuilt header takes the switch's state from the stored member. Keeping an old online answer and replaying it could overwrite a newer stored state. The opening comment currently says every public method just returns early, so it has to say which answers are kept and why this one is not. The comment on menuItems must also name the method that now refills it.

The public signatures do not change, so the activity's calls, including the one with null, compile and mean what they did. Tests should pin down each of the three answers delivered before the view and then found on screen after initData, and a null menu delivered early hiding the list. They should also check that a drawer with no answers leaves list and badge alone, that the later of two early counts wins, and that a balance delivered between attaching and view creation no longer throws.

@@ -3,8 +3,10 @@
  * initView wires every entry either to the presenter or straight to another screen. initData fills
  * the header from the member stored in ShopInfoHolder and, for an owner only, asks for the balance
  * and the share poster. The presenter's answers come back through MainActivity into the public
- * methods at the bottom. Each of them returns early when the fragment is not attached, because the
- * activity may call them before the view exists or after it has gone. pageFor both decides which
+ * methods at the bottom. The activity may call them before the view exists or after it has gone, so
+ * the menu, the balance and the notice count are kept first and drawn only when there is a view;
+ * initData draws whatever has been kept by then. updateOnline keeps nothing and just returns early,
+ * because a new view takes the switch's state from the stored member. pageFor both decides which
  * modules are listed and opens the page of a tapped row, so every listed row opens something.
  */
 package com.fendanex.acron.business.app.ui.main;
@@ -51,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,12 +85,22 @@
     private TextView textNoticeCount;
 
     /**
-     * Latest balance answer, kept so the account screen can be opened with it; null until
-     * showAccountResult receives one.
+     * Latest balance answer, kept so the account screen can be opened with it and the balance can
+     * be drawn once there is a view; null until showAccountResult receives one.
      */
     private AccountResultEntity accountResult;
     /**
-     * Backing list of menuAdapter; showShopMenu refills this same list object in place instead of
+     * Latest menu answer, kept so it can be drawn once there is a view. Null means that no answer
+     * has come yet; an answer without groups is kept as an empty list.
+     */
+    private List<ShopMenuGroupEntity> menuGroups;
+    /**
+     * Latest unread count, kept so it can be drawn once there is a view; null until
+     * showNoticeCount receives one, so that 0 stays a real answer.
+     */
+    private Integer noticeCount;
+    /**
+     * Backing list of menuAdapter; drawShopMenu refills this same list object in place instead of
      * replacing it, so the adapter keeps seeing it.
      */
     private final List<ShopModuleManageEntity> menuItems = new ArrayList<>();
@@ -191,6 +204,11 @@
         btnAccountInfo.setVisibility(ownerOnly);
         getView().findViewById(R.id.btn_share).setVisibility(ownerOnly);
         getView().findViewById(R.id.btn_info).setVisibility(ownerOnly);
+        // Answers that came while there was no view are drawn now, before new ones are asked for,
+        // so a fresh answer always replaces a kept one.
+        drawShopMenu();
+        drawBalance();
+        drawNoticeCount();
         if (owner) {
             // The balance is kept by showAccountResult; shareShop reads the poster back from the
             // presenter through getShopWxPoster.
@@ -328,26 +346,34 @@
     }
 
     /**
-     * Displayed modules of every group, in order; null clears the list.
+     * Displayed modules of every group, in order; null clears the list. Without a view the groups
+     * are only kept, and initData draws them.
      */
     public void showShopMenu(List<ShopMenuGroupEntity> groups) {
-        if (!isAdded() || menuAdapter == null) {
+        // Null is an answer too, so it is kept as an empty list and not as "no answer yet".
+        menuGroups = groups != null ? groups : Collections.<ShopMenuGroupEntity>emptyList();
+        drawShopMenu();
+    }
+
+    /**
+     * Draws the kept menu; does nothing before the first answer or without a view.
+     */
+    private void drawShopMenu() {
+        if (menuGroups == null || !isAdded() || menuAdapter == null) {
             return;
         }
         // The list is rebuilt from nothing each time, so repeated answers never duplicate rows.
         menuItems.clear();
-        if (groups != null) {
-            for (ShopMenuGroupEntity group : groups) {
-                // Groups with no module list are skipped.
-                if (group.getModuleManageList() == null) {
-                    continue;
-                }
-                for (ShopModuleManageEntity module : group.getModuleManageList()) {
-                    // A module is listed only when it is displayed and pageFor gives it a page.
-                    // For example, a displayed module with an unknown code is left out.
-                    if (module.isDisplay() && pageFor(module, mPresenter.getShop()) != null) {
-                        menuItems.add(module);
-                    }
+        for (ShopMenuGroupEntity group : menuGroups) {
+            // Groups with no module list are skipped.
+            if (group.getModuleManageList() == null) {
+                continue;
+            }
+            for (ShopModuleManageEntity module : group.getModuleManageList()) {
+                // A module is listed only when it is displayed and pageFor gives it a page.
+                // For example, a displayed module with an unknown code is left out.
+                if (module.isDisplay() && pageFor(module, mPresenter.getShop()) != null) {
+                    menuItems.add(module);
                 }
             }
         }
@@ -359,17 +385,36 @@
 
     public void showAccountResult(AccountResultEntity result) {
         // A null answer keeps the previous balance and the cached result.
-        if (!isAdded() || result == null) {
+        if (result == null) {
             return;
         }
         accountResult = result;
-        textBalance.setText(PRICE_FORMAT.format(result.getAccountBalance()));
+        drawBalance();
+    }
+
+    /**
+     * Draws the kept balance; does nothing before the first answer or without a view.
+     */
+    private void drawBalance() {
+        if (accountResult == null || !isAdded() || textBalance == null) {
+            return;
+        }
+        textBalance.setText(PRICE_FORMAT.format(accountResult.getAccountBalance()));
     }
 
     public void showNoticeCount(int count) {
-        if (!isAdded() || textNoticeCount == null) {
-            return;
-        }
+        noticeCount = count;
+        drawNoticeCount();
+    }
+
+    /**
+     * Draws the kept unread count; does nothing before the first answer or without a view.
+     */
+    private void drawNoticeCount() {
+        if (noticeCount == null || !isAdded() || textNoticeCount == null) {
+            return;
+        }
+        int count = noticeCount;
         textNoticeCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Example: 0 hides the badge, 5 shows 5, and 150 shows 99.
         textNoticeCount.setText(count > 99 ? "99" : String.valueOf(count));
